An AVC configuration record that carries no sequence parameter set currently yields no codec string at all, even though the record's own header states the profile, compatibility flags and level. Streams that deliver parameter sets in-band should still report a usable codec string, so that a decoder can be matched by profile and level. Width, height and pixel ratio stay unknown in that case, and records with a sequence set report what they do today.

The parser starts by skipping four bytes: version, profile, profile compatibility and level. Nothing is kept from them, and the only later source for `codecs` is the first sequence parameter set. When the count of those sets is zero, the decoding branch is never entered and `codecs` stays null, as the comment there and the field's documentation both say. The information needed for the string has passed through the parser by then and been dropped.

I want to keep the three header values and use them only when there is no sequence set. The header could also supply the string in every case, but the set is what the decoder actually consumes, and a record whose header disagrees with it would suddenly report something different. So the existing decoding moves under the else side untouched, and the header is purely a fallback. The count is masked to five bits, so it is never negative and testing for zero splits the cases exactly as testing for greater than zero does.

For reading the header, I prefer noting the position, keeping the single four-byte skip, and then indexing into the backing array. Replacing the skip with four separate reads would be shorter, but a truncated buffer might then fail differently, depending on how the skip checks its bounds. With the skip still first, whatever it does on short data it still does. If it lets an overrun through, the array access raises an index exception, the same type `parse` already handles. Each byte needs masking with 0xFF, because Java bytes are signed and a flags byte such as 0xC0 would otherwise format as FFFFFFC0.

Take a record of 01 64 00 1F FF E0 00. The length field size is 4 and both set counts are zero. Under the present lines `codecs` is null, while under the new ones it is avc1.64001F. With a header of 01 42 C0 1E and the same remaining bytes, null becomes avc1.42C01E. In both cases width and height stay -1 and the ratio stays 1.0, since the header says nothing about picture size. I keep the avc1 prefix even though in-band parameter sets are often signalled as avc3, because this parser is not told which sample entry the record came from, and profile and level are what matter for matching.

The visible difference for callers is that `codecs` is no longer null for such a record, so the field's documentation has to say where the value comes from. Any caller that takes a null there to mean "no sequence set" still has to be checked; -1 dimensions remain the sign for that. Tests should pin the two records above, including the one with the high bit set in the flags byte, and also a record whose header and first sequence set disagree, to prove that the set wins.

@@ -22,7 +22,8 @@
      */
     public final int nalUnitLengthFieldLength;
     /**
-     * Null when the record holds no sequence parameter set.
+     * Codec string built from the first sequence parameter set, or from the profile, compatibility
+     * and level bytes of the record header when the record holds no sequence parameter set.
      */
     public final String codecs;
     /**
@@ -49,8 +50,13 @@
 
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            // Skips the configuration version, profile, profile compatibility and level bytes.
+            // The header is the configuration version, profile, profile compatibility and level
+            // bytes. The last three are kept for records without a sequence set.
+            int headerOffset = data.position;
             data.skipBytes(4);
+            int headerProfile = data.data[headerOffset + 1] & 0xFF;
+            int headerCompatibility = data.data[headerOffset + 2] & 0xFF;
+            int headerLevel = data.data[headerOffset + 3] & 0xFF;
             // The low two bits hold the length size minus one; for example, a byte 0xFF gives 3 +
             // 1 = 4.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
@@ -92,9 +98,17 @@
                 System.arraycopy(data.data, offset, nalUnit, 4, length);
                 initializationData.add(nalUnit);
             }
-            // Only the first sequence set is decoded. With none, width and height stay -1, the
-            // ratio stays 1.0 and codecs stays null.
-            if (numSequenceParameterSets > 0) {
+            if (numSequenceParameterSets == 0) {
+                // The parameter sets are expected in-band. Width and height stay -1 and the ratio
+                // stays 1.0, but the header still gives the codec string; for example, header
+                // bytes 0x42, 0xC0 and 0x1E give avc1.42C01E.
+                str = String.format(
+                        "avc1.%02X%02X%02X",
+                        headerProfile,
+                        headerCompatibility,
+                        headerLevel);
+            } else {
+                // Only the first sequence set is decoded, and it takes precedence over the header.
                 byte[] sps = (byte[]) initializationData.get(0);
                 SpsData spsData =
                         NalUnitUtil.parseSpsNalUnit(nalUnitLengthFieldLength, sps, sps.length);
